The gift tab row loses track of which tab is selected. The selection lives only in the colour of whichever label view was last tapped. When views are recycled, the selected tab can come back grey, or a reused view can still count as "selected". The default tab also re-selects itself, and fires the listener again, every time it is re-bound, which overrides the user's own choice.

The adapter should remember the selected position itself, keep the colours right across recycling, and apply the default only while nothing is selected. Owners should also be able to read the current selection and select a tab from code, with or without notifying the listener. Replacing the tab list should clear the selection so the default applies again.

Today the adapter has no notion of a selected position. `ChooseTitleColor` paints the tapped `TextView` purple, paints the previously stored `oldTabText` grey, and then stores the tapped view. Every bind resets the label to `color_text_333333`. The default tab is handled by calling `callOnClick()` on the item view whenever `defTabIndex == position`, and the comment admits this happens on each bind. So the only record of the selection is a reference to a view, and RecyclerView reuses views freely.

That causes three visible faults. First, if the selected tab scrolls off and is bound again, the bind resets it to grey and nothing turns it purple again, so no tab looks selected. Second, the same view object may be rebound to another position while `oldTabText` still points at it. A later tap then greys a label that belongs to a different tab, or the "same label" branch runs for what is really a different tab. Third, the default tab steals the selection back each time it is rebound: it turns purple, greys whatever the user picked, and the listener receives the default position again.

Take three tabs with `defTabIndex` 0. The user taps tab 2, so tab 0 is grey, tab 2 is purple, and the listener received 0 and then 2. If tab 0 is rebound, the simulated click paints it purple, greys tab 2, and calls the listener with 0. The dialog behind the listener probably switches its page back to the first category, even though the user chose the third.

The fix is to make the position the source of truth. I replace `oldTabText` with an int `selectedTabIndex` that starts at -1, and colour each label in `onBindViewHolder` purely from `position == selectedTabIndex`. Recycling then cannot desynchronise anything, because every bind recomputes the colour from adapter state. A tap goes through one private `selectTab(index, notify)`. It updates the field, calls `notifyItemChanged` for the old and new positions so both repaint, and reports to the listener when asked.

I considered keeping the view-based approach and storing the position alongside `oldTabText`. That would still leave two sources of truth, and it would still need a repaint path for views that are off screen. Routing everything through `notifyItemChanged` is the standard RecyclerView way, and it lets the colour logic live in one place, the bind.

The default index changes meaning slightly. It now applies only when `selectedTabIndex` is still -1. When the default tab is bound, I set the field directly and fire the listener once, and the colour is then computed from the field like any other tab. I must not call `notifyItemChanged` at that point, because notifying from inside `onBindViewHolder` throws while RecyclerView is laying out. Nothing else can be selected yet, so there is no other row to repaint. This keeps what `GiftDialogController` relies on: it calls `setDefTabIndex(0)`, so the first tab is selected and the listener hears 0 when the row first appears. What changes is that later rebinds no longer repeat that call.

The click listener now reads `holder.getAdapterPosition()` rather than the captured `position`. A captured bind position can be stale, and `NO_POSITION` during removal animations has to be ignored. Taps still notify the listener every time, including a second tap on the already selected tab, because the old code also called `OnClick` on every tap. When the index does not change, no repaint is needed, so `selectTab` skips `notifyItemChanged`.

For owners I add two public methods. `getSelectedTabIndex()` returns the position or -1. `setSelectedTabIndex(int, boolean)` selects a tab from code, and the boolean says whether the listener should hear about it. This lets the dialog restore a previously chosen category without triggering a page switch, or trigger one deliberately. Out-of-range indices are ignored rather than throwing, and `getItemCount()` already treats a null list as zero tabs, so a call before data arrives does nothing. This method is meant to be called from outside layout, like any other adapter mutation.

`setTabItemEntityList` now resets `selectedTabIndex` to -1. A stale index could point past the end of a shorter list, or at an unrelated category in a new one. Resetting also means the default index applies again to the fresh list, which matches what a caller who sets a default would expect. The setter still does not call `notifyDataSetChanged`, as before, so callers keep controlling when the row refreshes.

Returning to the example with the new lines: after the tap on tab 2, `selectedTabIndex` is 2. Rebinding tab 0 sees that the index is not -1, so it skips the default, binds tab 0 grey, and makes no listener call. Rebinding tab 2 binds it purple. If the dialog instead calls `setSelectedTabIndex(1, false)`, rows 2 and 1 are repainted, tab 1 turns purple, and the listener stays silent. A call with index 5 on three tabs is ignored.

The `ChooseTitleColor` helper and its comment about double taps go away, since colour no longer depends on tap history. The file header and the `defTabIndex` doc are rewritten to describe position-based selection and the "only while nothing is selected" rule. `TextView` is still imported for the view holder.

Tests should pin down several things. With `defTabIndex` 0, the listener fires once on first bind and not on rebinds. After a tap on another tab, a rebind of the default tab leaves it grey. `setSelectedTabIndex` with `notify` false does not call the listener, and with `notify` true it calls it with the index. Out-of-range indices leave `getSelectedTabIndex()` unchanged. Replacing the list returns -1.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of gift category tabs, each labelled with its entity title. A tap colours that tab
- * purple, returns the previous tab to the default text colour and reports the position to the
- * listener. The current tab's TextView is kept in oldTabText, which links later taps to earlier
- * ones. A default index set before binding makes the matching tab select itself when bound.
+ * Shows a row of gift category tabs, each labelled with its entity title. A tap selects that tab
+ * and reports the position to the listener. The selected position is kept in the adapter, so the
+ * selected tab stays purple and every other tab shows the default text colour even after views are
+ * recycled. Owners can read the selection or select a tab from code. A default index set before
+ * binding selects the matching tab when it is first bound, as long as nothing is selected yet.
  */
 package com.dl.playfun.ui.gift.adapter;
 
@@ -24,12 +25,12 @@
 public class GiftTabControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GiftTabItemEntity> tabItemEntityList;
     /**
-     * Label of the tab last selected, reset to the default colour on the next selection of a
-     * different tab.
+     * Position of the selected tab; -1 means none is selected yet.
      */
-    private TextView oldTabText;
+    private int selectedTabIndex = -1;
     /**
-     * Position of the tab selected automatically on bind; -1 means none.
+     * Position of the tab selected automatically when bound while nothing is selected; -1 means
+     * none.
      */
     private int defTabIndex = -1;
 
@@ -43,8 +44,30 @@
         this.defTabIndex = defTabIndex;
     }
 
+    /**
+     * Replaces the tabs and clears the selection, so the default index applies again.
+     */
     public void setTabItemEntityList(List<GiftTabItemEntity> tabItemEntityList) {
         this.tabItemEntityList = tabItemEntityList;
+        this.selectedTabIndex = -1;
+    }
+
+    /**
+     * Position of the selected tab, or -1 while none is selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Selects the tab at the given position from code. The listener is told only when notify is
+     * true. Positions outside the list are ignored.
+     */
+    public void setSelectedTabIndex(int index, boolean notify) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        selectTab(index, notify);
     }
 
     public TabItemSelectListener getTabItemSelectListener() {
@@ -69,33 +92,43 @@
         if (ObjectUtils.isNotEmpty(tabItemEntityList)) {
             GiftTabItemEntity entity = tabItemEntityList.get(position);
             giftTabViewHolder.tvTab.setText(entity.getTitle());
-            // Every bind resets the text colour, so a recycled view starts unselected.
-            giftTabViewHolder.tvTab.setTextColor(ColorUtils.getColor(R.color.color_text_333333));
-            holder.itemView.setOnClickListener(v -> {
-                ChooseTitleColor(giftTabViewHolder.tvTab);
+            // The default tab is taken only while nothing is selected, and the listener hears it
+            // once. No notify here: the adapter must not be notified while binding.
+            if (selectedTabIndex == -1 && defTabIndex != -1 && defTabIndex == position) {
+                selectedTabIndex = position;
                 if (getTabItemSelectListener() != null) {
                     getTabItemSelectListener().OnClick(position);
                 }
+            }
+            // The colour follows the selected position, so recycled views always show the right state.
+            boolean selected = position == selectedTabIndex;
+            giftTabViewHolder.tvTab.setTextColor(ColorUtils.getColor(
+                    selected ? R.color.purple1 : R.color.color_text_333333));
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectTab(clicked, true);
+                }
             });
-            // Simulated click: colours the tab and fires the listener with this position each time
-            // it is bound.
-            if (defTabIndex != -1 && defTabIndex == position) {
-                holder.itemView.callOnClick();
-            }
         }
     }
 
     /**
-     * When the same label is tapped twice, only the else branch runs and it stays purple.
+     * Moves the selection to the given position and repaints the old and new tabs. Tapping the
+     * selected tab again repaints nothing but still tells the listener when notify is true.
      */
-    private void ChooseTitleColor(TextView itemView) {
-        if (oldTabText != null && oldTabText != itemView) {
-            oldTabText.setTextColor(ColorUtils.getColor(R.color.color_text_333333));
-            itemView.setTextColor(ColorUtils.getColor(R.color.purple1));
-        } else {
-            itemView.setTextColor(ColorUtils.getColor(R.color.purple1));
+    private void selectTab(int index, boolean notify) {
+        int previous = selectedTabIndex;
+        selectedTabIndex = index;
+        if (previous != index) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
         }
-        oldTabText = itemView;
+        if (notify && getTabItemSelectListener() != null) {
+            getTabItemSelectListener().OnClick(index);
+        }
     }
 
     @Override
